The control-painting routine in the visual-programming drawing tools has grown into one very long method. It works out outline and fill styles inline with nested branches. It repeats the "copy a connection point's highlight path, offset it, stroke it" sequence four times, with stray double semicolons. It lays out control texts and point labels with two copies of the same code, and it parses the error red in three places. Restructure this so each layer is easy to read and adjust. Every caller must get exactly the same pixels as today.

Today `drawControl` does everything itself, in a fixed order. It starts by declaring `lineThickness`, `lineColor` and `fillColor`. A nested branch on `controlModel.isSelect` then fills in all three. Only after that does it copy and offset the control's path and stroke the outline. Next it strokes the adsorption highlight, fills the shape, draws the texts and the connection-point labels and icons, and finally strokes up to three kinds of point highlights. Each highlight block builds `new Path(xpxsModel.getHighlightedPath())` (with a doubled semicolon), offsets it by `viewOffset`, sets colour and width and draws. That happens four times with only the colour and thickness differing. The error red is written as `Color.parseColor("#ff0000")` in the fill override, in the error highlight and again in `drawConnectPath`.

None of this is wrong, but it makes any change to one layer risky. The style decisions are tangled together. The thickness rule for a selected config control, the group colour for unselected members during `drawControlsGroup`, and the adsorption-based selected fill all sit in one block that assigns three variables at once. To change how outlines look, I have to read past the fill logic, and the reverse is also true. This is the part of the program that gets touched whenever the editor's look changes, so it should be laid out by layer.

I want the style decisions to become three small instance methods on the singleton: one for the outline colour, one for the outline thickness and one for the fill colour. They read the copied project fields directly instead of going through `drawTools.` prefixes. Each answers one question and carries the comment that explains its rule. The outline colour is the selected colour for a selected control. For an unselected control it is the group colour while `isSelectControlsGroup` is set, and the normal colour otherwise. The thickness is the selected thickness only when the control is selected and not a config control; otherwise it is the normal thickness. This matches the current nested branch, and `getIsConfigControl()` is still only consulted for a selected control because of the short-circuit. The fill is the select colour for a selected control. An unselected control also gets the select colour when the adsorption model's `selectControl` matches by CId while `selectControlsList` is non-empty. Every other control gets its own colour. The long condition is carried over unchanged.

These are instance methods rather than static ones taking a `VPDrawTools` because they only make sense against the configured singleton, and `drawControl` already holds it in `drawTools`. The path copying and the highlight stroke need no instance state, so they become private static helpers. The first copies a model path and offsets it by a `PointF`. The second sets colour and stroke width on the given paint and strokes the offset highlight path of one connection point. All four highlight sites then differ only in the colour and thickness they pass.

I considered folding the four highlight loops into one generic loop driven by a predicate. The loops select points in genuinely different ways: by matching `intersectsControlXpxsId`, by `getIsCanSelect()` with a colour that depends on `isSelect`, by `getIsCanConfig()`, and by matching `errorXpxsId`. They are also guarded by different outer conditions. A predicate abstraction would hide those differences instead of making them clearer, so the loops stay in place and only their bodies shrink to one helper call.

Text layout gets one static helper that takes a text model, a font size and the control origin. It copies and offsets the frame, builds the paint through `myTextPaint`, sets the font colour and calls `drawText`. The caller still decides the font size. Control texts keep their `isProject` choice between `getProjectFontSize()` and `getFontSize()`, and point labels keep using `getFontSize()`. The null checks on the label model and its text stay at the call site, so a point without a label still gets its icon.

The icon step moves into an instance method that needs `context`. It keeps the switch over `connectStyle`, the rule that 0 means no image and draws nothing, the per-draw decode, the frame arithmetic and the null source rectangle. One subtle point decides how I split it. The original interleaves, per connection point, the label and then the icon. If I drew all labels first and all icons afterwards, a later label could end up under an earlier icon, or the other way round, so the output could change. The helper is therefore called inside the same per-point loop, right after that point's label. Another subtlety: the icon is drawn with the same `paint` that was just used for the fill, still in fill style and carrying the fill colour. Android applies that paint's alpha to the bitmap. So the helper takes the caller's paint, and I note in its comment that the colour's alpha carries over.

With the fill decision moved out, the `fillColor` local is now declared where the fill is drawn. It is `ERROR_COLOR` when `isError` is set and otherwise whatever the fill helper returns. This is equivalent to the old "compute first, overwrite later" sequence, because nothing between the two points reads `fillColor`. The red becomes a private static final `ERROR_COLOR` near the singleton field. It is used in the fill override, in the error highlight and in `drawConnectPath`, so the three spots cannot drift apart.

The error highlight changes slightly in how it touches the paint. The old code set the red once before the loop, even when no point matched. Now the colour is set inside the helper only for a matching point. The paint is local to the call and this is the last layer drawn, so no visible pixel depends on that leftover state.

A worked example helps me check the outline and fill. Take a selected config control with `isError` false and `errorXpxsId` 0. Today `lineThickness` becomes `controlLineThickness`, `lineColor` becomes `controlLineSelectColor` and `fillColor` becomes `getSelectColor()`. With the helpers, the thickness is `controlLineThickness` because the control is a config control, the colour is `controlLineSelectColor`, and the fill is `getSelectColor()`. Both versions then draw the configurable-point highlights, because `isSelect && getIsConfigControl()` is true, and skip the error pass because 0 is not above 0.

A second example covers a group member during `drawControlsGroup`. The member is unselected, the flag is set, and `adsorptionModel.selectControl` has a different CId. Before and after, the outline is `controlsGroupLineColor` at `controlLineThickness`, and the fill is `getColor()`. The adsorption highlight is unchanged too. Only the point whose XId equals `intersectsControlXpxsId` is stroked in `adsorptionLineColor` at `adsorptionLineThickness`, and only when `intersectsControl` matches this control's CId.

Nothing public changes. `drawControl`, `drawControlsGroup`, `drawConnectPath`, `myTextPaint`, `drawText` and `fileNameToResId` keep their signatures and behaviour. The add-control cell, the canvas layout and the group view keep calling the same entry points with the same arguments. All new members are private, and the existing `myTextPaint` comment stays true because control texts still get their paint from it. The comment about copying the path now sits above the helper call and still describes what happens.

A test should pin down the style matrix and the draw order, because those are the places where this kind of rework could slip. For the matrix, assert the outline colour, thickness and fill for a selected plain control, a selected config control, an unselected control with and without the group flag, and an unselected control that is or is not the adsorption `selectControl` with empty and non-empty selection lists. With a recording canvas, it should check that labels and icons still alternate per connection point, and that an error control's fill, and an error line in `drawConnectPath`, use the same red.

@@ -35,6 +35,11 @@
 public class VPDrawTools {
     // - SECTION - Variable Declaration
     private static VPDrawTools instance = null;
+
+    /**
+     * Fill of erroneous controls and colour of erroneous connection points and lines.
+     */
+    private static final int ERROR_COLOR = Color.parseColor("#ff0000");
 
     /**
      * drawControl needs this to decode connection-point bitmaps, and fileNameToResId needs it to
@@ -171,44 +176,12 @@
             viewOffset = new PointF();
         }
 
-        float lineThickness;
-        int lineColor;
-        int fillColor;
-
-        if (controlModel.isSelect) {
-            // A selected config control keeps the normal outline thickness but still uses the
-            // selected colour and fill.
-            if (controlModel.getIsConfigControl()) {
-                lineThickness = drawTools.controlLineThickness;
-            } else {
-                lineThickness = drawTools.controlLineSelectThickness;
-            }
-            lineColor = drawTools.controlLineSelectColor;
-            fillColor = controlModel.getSelectColor();
-        } else {
-            if (drawTools.isSelectControlsGroup) {
-                lineColor = drawTools.controlsGroupLineColor;
-            } else {
-                lineColor = drawTools.controlLineColor;
-            }
-            lineThickness = drawTools.controlLineThickness;
-            // An unselected control still gets its selected fill when it is the adsorption model's
-            // current selectControl while a selection list is non-empty. Controls are matched by
-            // CId.
-            if (adsorptionModel != null && adsorptionModel.selectControlsList != null && adsorptionModel.selectControlsList.size() > 0 && adsorptionModel.selectControl != null && adsorptionModel.selectControl.getCId() == controlModel.getCId()) {
-                fillColor = controlModel.getSelectColor();
-            } else {
-                fillColor = controlModel.getColor();
-            }
-        }
-
         // The path is copied so that offsetting it leaves the model's own path in place.
-        Path drawPath = new Path(controlModel.getPath());;
-        drawPath.offset(viewOffset.x, viewOffset.y);
+        Path drawPath = offsetPath(controlModel.getPath(), viewOffset);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DEV_KERN_TEXT_FLAG);
-        paint.setColor(lineColor);
-        paint.setStrokeWidth(lineThickness);
+        paint.setColor(drawTools.controlOutlineColor(controlModel));
+        paint.setStrokeWidth(drawTools.controlOutlineThickness(controlModel));
         paint.setStyle(Paint.Style.STROKE);
         canvas.drawPath(drawPath, paint);
 
@@ -218,18 +191,17 @@
         if (adsorptionModel != null && adsorptionModel.intersectsControl != null && adsorptionModel.intersectsControl.getCId() == controlModel.getCId()) {
             for (VPProjectXPXSModel xpxssModel : xpxssList) {
                 if (xpxssModel.getXId() == adsorptionModel.intersectsControlXpxsId) {
-                    paint.setColor(drawTools.adsorptionLineColor);
-                    paint.setStrokeWidth(drawTools.adsorptionLineThickness);
-                    Path xpxsDrawPath = new Path(xpxssModel.getHighlightedPath());;
-                    xpxsDrawPath.offset(viewOffset.x, viewOffset.y);
-                    canvas.drawPath(xpxsDrawPath, paint);
+                    drawXpxsHighlight(canvas, paint, xpxssModel, viewOffset, drawTools.adsorptionLineColor, drawTools.adsorptionLineThickness);
                 }
             }
         }
 
-        // The error colour replaces the fill chosen above, including a selected fill.
+        // The error colour replaces the control's own fill, including a selected fill.
+        int fillColor;
         if (isError) {
-            fillColor = Color.parseColor("#ff0000");
+            fillColor = ERROR_COLOR;
+        } else {
+            fillColor = drawTools.controlFillColor(controlModel, adsorptionModel);
         }
         paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
@@ -251,60 +223,18 @@
             } else {
                 fontSize = controlTextModel.getFontSize();
             }
-            RectF textFrame = new RectF(controlTextModel.frame);
-            textFrame.offset(originX, originY);
-            TextPaint textPaint = myTextPaint(fontSize);
-            textPaint.setColor(controlTextModel.getFontColor());
-            drawText(canvas,textPaint,controlTextModel.text,
-                    textFrame.left,textFrame.top,textFrame.width(),controlTextModel.fontAlignmentStyle);
+            drawTextModel(canvas, controlTextModel, fontSize, originX, originY);
         }
         for (VPProjectXPXSModel xpxsModel : xpxssList) {
             VPProjectTextModel xpxsTextModel = xpxsModel.textModel;
             // Labels are skipped when a connection point has no text model or no text, but its
             // icon is still drawn.
             if (xpxsTextModel != null && xpxsTextModel.text != null) {
-                RectF textFrame = new RectF(xpxsTextModel.frame);
-                textFrame.offset(originX, originY);
-                TextPaint textPaint = myTextPaint(xpxsTextModel.getFontSize());
-                textPaint.setColor(xpxsTextModel.getFontColor());
-                drawText(canvas, textPaint, xpxsTextModel.text,
-                        textFrame.left, textFrame.top, textFrame.width(), xpxsTextModel.fontAlignmentStyle);
-            }
-
-            // 0 stands for no image: a connect style outside the three cases below leaves it at 0,
-            // and no bitmap is drawn.
-            int imgResId = 0;
-
-            // connect style: 0 = not connected, 1 = connected, 2 = line
-            switch (xpxsModel.connectStyle) {
-                case VPProjectXPXSModel.ENUM_VPP_XPXS_CONNECT_NO:
-                    imgResId = xpxsModel.getConnectionNoImgId();
-                    break;
-                case VPProjectXPXSModel.ENUM_VPP_XPXS_CONNECT_DEFAULT:
-                    imgResId = xpxsModel.getConnectionImgId();
-                    break;
-                case VPProjectXPXSModel.ENUM_VPP_XPXS_CONNECT_LINE:
-                    imgResId = xpxsModel.getConnectionLineImgId();
-                    break;
-            }
-
-            if (imgResId != 0) {
-                // The bitmap is decoded from resources on every draw, through the Context set by
-                // setContext.
-                Bitmap image = BitmapFactory.decodeResource(drawTools.context.getResources(), imgResId);
-                // The icon frame is relative to the connection point's frame, which is itself
-                // relative to the control origin. Example: originX 110, point left 20 and icon
-                // left 4 give an icon left edge at 134.
-                RectF imgFrame = new RectF(xpxsModel.getConnectionImgFrame());
-                float ox = originX + xpxsModel.frame.left;
-                float oy = originY + xpxsModel.frame.top;
-                imgFrame.left += ox;
-                imgFrame.top += oy;
-                imgFrame.right += ox;
-                imgFrame.bottom += oy;
-                // A null source rectangle scales the whole bitmap into imgFrame.
-                canvas.drawBitmap(image, null, imgFrame, paint);
-            }
+                drawTextModel(canvas, xpxsTextModel, xpxsTextModel.getFontSize(), originX, originY);
+            }
+
+            // Each point's icon follows its own label, so labels and icons alternate per point.
+            drawTools.drawXpxsIcon(canvas, paint, xpxsModel, originX, originY);
         }
 
         // All the remaining layers are outlines only.
@@ -315,15 +245,13 @@
         if (isDrawConnectionLine) {
             for (VPProjectXPXSModel xpxsModel : controlModel.xpxssList) {
                 if (xpxsModel.getIsCanSelect()) {
+                    int highlightColor;
                     if (xpxsModel.isSelect) {
-                        paint.setColor(drawTools.connectionLineSelectColor);
+                        highlightColor = drawTools.connectionLineSelectColor;
                     } else {
-                        paint.setColor(controlModel.getSelectColor());
+                        highlightColor = controlModel.getSelectColor();
                     }
-                    paint.setStrokeWidth(drawTools.connectionLineSelectThickness);
-                    Path xpxsDrawPath = new Path(xpxsModel.getHighlightedPath());;
-                    xpxsDrawPath.offset(viewOffset.x, viewOffset.y);
-                    canvas.drawPath(xpxsDrawPath, paint);
+                    drawXpxsHighlight(canvas, paint, xpxsModel, viewOffset, highlightColor, drawTools.connectionLineSelectThickness);
                 }
             }
         }
@@ -332,11 +260,7 @@
         if (controlModel.isSelect && controlModel.getIsConfigControl()) {
             for (VPProjectXPXSModel xpxsModel : controlModel.xpxssList) {
                 if (xpxsModel.getIsCanConfig()) {
-                    paint.setColor(drawTools.connectionLineSelectColor);
-                    paint.setStrokeWidth(drawTools.connectionLineSelectThickness);
-                    Path xpxsDrawPath = new Path(xpxsModel.getHighlightedPath());;
-                    xpxsDrawPath.offset(viewOffset.x, viewOffset.y);
-                    canvas.drawPath(xpxsDrawPath, paint);
+                    drawXpxsHighlight(canvas, paint, xpxsModel, viewOffset, drawTools.connectionLineSelectColor, drawTools.connectionLineSelectThickness);
                 }
             }
         }
@@ -344,13 +268,9 @@
         // Any id of 0 or below turns the error highlight off; otherwise the matching connection
         // point is outlined in red.
         if (errorXpxsId > 0) {
-            paint.setColor(Color.parseColor("#ff0000"));
             for (VPProjectXPXSModel xpxsModel : controlModel.xpxssList) {
                 if (xpxsModel.getXId() == errorXpxsId) {
-                    paint.setStrokeWidth(drawTools.connectionLineSelectThickness);
-                    Path xpxsDrawPath = new Path(xpxsModel.getHighlightedPath());;
-                    xpxsDrawPath.offset(viewOffset.x, viewOffset.y);
-                    canvas.drawPath(xpxsDrawPath, paint);
+                    drawXpxsHighlight(canvas, paint, xpxsModel, viewOffset, ERROR_COLOR, drawTools.connectionLineSelectThickness);
                 }
             }
         }
@@ -416,13 +336,131 @@
         // The error colour replaces the normal line colour, but a selected line still keeps its
         // halo.
         if (isError) {
-            lineColor = Color.parseColor("#ff0000");
+            lineColor = ERROR_COLOR;
         } else {
             lineColor = drawTools.connectionLineColor;
         }
         paint.setColor(lineColor);
         paint.setStrokeWidth(drawTools.connectionLineThickness);
         canvas.drawPath(connectLine.getPath(), paint);
+    }
+
+    // - SECTION - Control Drawing Helpers
+
+    /**
+     * Copies a model path and moves the copy by the view offset, so the model's own path stays
+     * where it is.
+     */
+    private static Path offsetPath(Path modelPath, PointF viewOffset) {
+        Path drawPath = new Path(modelPath);
+        drawPath.offset(viewOffset.x, viewOffset.y);
+        return drawPath;
+    }
+
+    /**
+     * A selected control uses the selected colour. An unselected one uses the group colour while
+     * drawControlsGroup is redrawing its members, and the normal colour otherwise.
+     */
+    private int controlOutlineColor(VPProjectControlModel controlModel) {
+        if (controlModel.isSelect) {
+            return controlLineSelectColor;
+        }
+        if (isSelectControlsGroup) {
+            return controlsGroupLineColor;
+        }
+        return controlLineColor;
+    }
+
+    /**
+     * Only a selected control that is not a config control gets the selected thickness; a selected
+     * config control keeps the normal outline thickness.
+     */
+    private float controlOutlineThickness(VPProjectControlModel controlModel) {
+        if (controlModel.isSelect && !controlModel.getIsConfigControl()) {
+            return controlLineSelectThickness;
+        }
+        return controlLineThickness;
+    }
+
+    /**
+     * A selected control is filled with its select colour. An unselected control also gets its
+     * selected fill when it is the adsorption model's current selectControl while a selection list
+     * is non-empty. Controls are matched by CId.
+     */
+    private int controlFillColor(VPProjectControlModel controlModel, VPProjectAdsorptionModel adsorptionModel) {
+        if (controlModel.isSelect) {
+            return controlModel.getSelectColor();
+        }
+        if (adsorptionModel != null && adsorptionModel.selectControlsList != null && adsorptionModel.selectControlsList.size() > 0 && adsorptionModel.selectControl != null && adsorptionModel.selectControl.getCId() == controlModel.getCId()) {
+            return controlModel.getSelectColor();
+        }
+        return controlModel.getColor();
+    }
+
+    /**
+     * Strokes the highlighted path of one connection point, moved by the view offset, in the given
+     * colour and thickness. The paint is expected to be in stroke style already.
+     */
+    private static void drawXpxsHighlight(Canvas canvas, Paint paint, VPProjectXPXSModel xpxsModel, PointF viewOffset, int color, float thickness) {
+        paint.setColor(color);
+        paint.setStrokeWidth(thickness);
+        canvas.drawPath(offsetPath(xpxsModel.getHighlightedPath(), viewOffset), paint);
+    }
+
+    /**
+     * Text frames are stored relative to the control frame's top-left, so the frame is moved by
+     * the control origin before the text is laid out in it.
+     */
+    private static void drawTextModel(Canvas canvas, VPProjectTextModel textModel, float fontSize, float originX, float originY) {
+        RectF textFrame = new RectF(textModel.frame);
+        textFrame.offset(originX, originY);
+        TextPaint textPaint = myTextPaint(fontSize);
+        textPaint.setColor(textModel.getFontColor());
+        drawText(canvas, textPaint, textModel.text,
+                textFrame.left, textFrame.top, textFrame.width(), textModel.fontAlignmentStyle);
+    }
+
+    /**
+     * Draws the icon that matches the connection point's connect style. The paint is used as
+     * passed, so the alpha of its current colour also applies to the bitmap.
+     */
+    private void drawXpxsIcon(Canvas canvas, Paint paint, VPProjectXPXSModel xpxsModel, float originX, float originY) {
+        // 0 stands for no image: a connect style outside the three cases below leaves it at 0,
+        // and no bitmap is drawn.
+        int imgResId = 0;
+
+        // connect style: 0 = not connected, 1 = connected, 2 = line
+        switch (xpxsModel.connectStyle) {
+            case VPProjectXPXSModel.ENUM_VPP_XPXS_CONNECT_NO:
+                imgResId = xpxsModel.getConnectionNoImgId();
+                break;
+            case VPProjectXPXSModel.ENUM_VPP_XPXS_CONNECT_DEFAULT:
+                imgResId = xpxsModel.getConnectionImgId();
+                break;
+            case VPProjectXPXSModel.ENUM_VPP_XPXS_CONNECT_LINE:
+                imgResId = xpxsModel.getConnectionLineImgId();
+                break;
+        }
+
+        if (imgResId == 0) {
+            return;
+        }
+
+        // The bitmap is decoded from resources on every draw, through the Context set by
+        // setContext.
+        Bitmap image = BitmapFactory.decodeResource(context.getResources(), imgResId);
+        // The icon frame is relative to the connection point's frame, which is itself relative to
+        // the control origin. Example: originX 110, point left 20 and icon left 4 give an icon
+        // left edge at 134.
+        RectF imgFrame = new RectF(xpxsModel.getConnectionImgFrame());
+        float ox = originX + xpxsModel.frame.left;
+        float oy = originY + xpxsModel.frame.top;
+        imgFrame.left += ox;
+        imgFrame.top += oy;
+        imgFrame.right += ox;
+        imgFrame.bottom += oy;
+        // A null source rectangle scales the whole bitmap into imgFrame.
+        canvas.drawBitmap(image, null, imgFrame, paint);
     }
 
     /**
